Popup keyboards built from a string of characters are laid out crudely. A short last row hugs the left edge instead of sitting centred under the full rows. No key on the popup's border gets edge flags, so a touch just outside the popup hits nothing. The reported width counts a gap after the last key, unlike keyboards read from XML. A column count of 0, or a display narrower than one key, leaves an empty first row. Popups should be tidy, consistently sized and forgiving to touch at their edges.

The character popup constructor loads the XML layout only for its default sizes and gaps, throws away its keys and rows, and walks the character string with a running cursor. It skips spaces. Each key is placed at the cursor, and the cursor then moves by width plus gap. A new row starts when the column counter reaches maxColumns or when x + defaultWidth would pass displayWidth. Rows are therefore always packed from x = 0, whatever their length.

That gives four weaknesses, each visible in the present lines. The first is placement. A last row that is shorter than the others sits flush left under them, which looks lopsided on a popup meant to sit under a finger. The second is edge flags. Key(Row) copies the row's rowEdgeFlags, and the popup's private Row leaves that field at 0, so every popup key has edgeFlags 0. isInside only widens a key's box on sides that are flagged, so a touch a pixel outside the popup's border misses every key. On a small floating panel that is exactly where sloppy touches land.

The third weakness is width. totalWidth is taken as the cursor after the last key, and the cursor already includes that key's gap; the comment in the loop admits this. For XML keyboards loadKeyboard also takes totalWidth from the cursor, but there the gap sits to the left of each key, so no trailing gap is counted. The same getWidth therefore means two different things depending on which constructor built the keyboard. A popup is probably measured from getWidth, as mini keyboards are, so the stray gap becomes blank padding on the right. The fourth weakness is the wrap test. It runs before the first key is placed. With cols 0 or any negative value other than -1, column >= maxColumns is already true. With a display narrower than one key, x + defaultWidth > displayWidth is already true at x = 0. Either way the first row added before the loop stays empty, and every key is pushed down one row.

Patching the existing loop piecemeal would not cure this. Centring a row needs its key count before its first key is placed, and the streaming loop only learns that at the end. Edge flags need to know which key is last in its row and which row is last overall, which the loop also learns too late. So I want to settle the shape first and place the keys second. I will collect the non-space characters and work out the number of columns. From those follow the number of rows, and then each row's start and end index. After that, every key's position and flags follow directly. A second pass over the keys, fixing up x and the flags afterwards, would also work, but it would keep the confusing streaming logic around for no benefit.

The column count should keep today's wrapping exactly, so existing popups do not reflow. Under the current test, a key at 0-based index k starts at k·(w+g), and it fits when k·(w+g) + w ≤ displayWidth. Solving for the number of keys that fit gives floor((displayWidth + g) / (w + g)). I will clamp that to at least 1, and also guard the divisor so a zero-sized default cannot divide by zero. cols == -1 keeps meaning "as many as fit". Any other cols caps that number but is raised to at least 1. So cols 0 or a negative value now gives one key per row, which is what today's code does apart from the empty first row. For example, with displayWidth 1080, width 100 and gap 10, the old test accepts keys at 0 through 880, which is nine keys, and the formula gives 1090 / 110 = 9.

Row widths are n keys plus the n − 1 gaps between them. totalWidth is the span of the widest row, which is a full row of min(columns, count) keys. Each row starts at (totalWidth − rowWidth) / 2, so full rows start at 0 and a short row is centred, with any odd pixel falling to the right. Keys inside a row still advance by width + gap, with the gap to their right as now. The vertical layout is unchanged. Each row moves y by defaultHeight + defaultVerticalGap, and totalHeight drops the gap after the last row. That is the same value as today's y + defaultHeight, because today the last row never gets its trailing gap added.

Edge flags follow the border. The first key of each row gets EDGE_LEFT and the last gets EDGE_RIGHT. Every key in the first row gets EDGE_TOP and every key in the last row gets EDGE_BOTTOM. A one-key popup therefore carries all four flags and accepts any touch, which suits a single alternate. The first key of a centred short row also gets EDGE_LEFT, so it claims the empty band to its left. That is the sensible nearest key for a touch there. Its EDGE_BOTTOM likewise lets touches below it through. I overwrite edgeFlags after Key(Row) rather than OR them in, because the popup's row flags are 0 anyway, and the popup layout is the only authority on where its border lies.

Here is one worked example with displayWidth 1080, width 108, gap 0, cols −1 and eleven letters. Today the first ten keys fill 0..1080, the eleventh wraps to x = 0, y = 108, totalWidth is 1080 and totalHeight 216. With the change the rows are still ten and one, and totalWidth and totalHeight are unchanged. The eleventh key moves to x = (1080 − 108) / 2 = 486 and carries EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. The first row's outer keys get the left, right and top flags.

A second example uses width 100, gap 10 and three characters. Today the keys sit at 0, 110 and 220, and totalWidth is 330. After the change the keys stay where they are and totalWidth is 320, the right edge of the last key. That difference shows through getWidth, so it belongs in the description. It is the intended fix, not a side effect.

The empty case needs care so that callers see no change there. Today, when every character is a space or the string is empty, rowInfo holds the one empty row added before the loop, totalWidth is 0 and totalHeight is defaultHeight. The column arithmetic has nothing to do then, so I will keep that result explicitly with an early branch that still sets language to null. That way getLanguage keeps marking the keyboard as a popup.

I am deliberately leaving rowRatio alone on popup keys. The Key field comment says popup keys keep 0. The view's label logic compares key.rowRatio against 0.12f when the row mode is 2, and a popup's row mode comes from the layout it was loaded from. Giving popup keys real ratios would change how their labels are drawn, since a one-key popup would get 1.0, and that is outside this task.

Beyond the constructor, a few comments have to follow the code. The class header gains a sentence saying that popups are laid out from characters. The edge-flag constants' comment notes that popup keys on the border carry flags too. The Key(Row) comment says the popup constructor replaces the copied edge flags. getWidth gets a comment stating that the width is the widest row's right edge with no trailing gap, which now holds for both constructors. The small helpers for filtering characters, counting columns, measuring a row and composing flags keep the constructor readable. They sit right after it.

A test should pin down several things. The eleven-key case above should give its centred x of 486, and the three-key case with a gap should give totalWidth 320. cols 0 should yield one key per row with the first key at y = 0 and no empty row. A space-only string should give one empty row and a height of defaultHeight. Finally, the corner keys of a 2×2 grid should carry the expected flags, checked through isInside with points just outside each side.

@@ -4,7 +4,8 @@
  * each Key element builds a Key from its row, placed at a running x/y cursor. Keys are kept in one
  * flat list and, per row, in rowInfo, and the shift and enter keys are also remembered on their
  * own. After loading, setWidth and setHeight rescale the key geometry. The shift methods keep the
- * shifted and locked state and mirror it onto the shift key's on flag.
+ * shifted and locked state and mirror it onto the shift key's on flag. A second constructor lays
+ * out a popup keyboard from a string of characters instead of the layout's own keys.
  */
 package com.lorrelix.keyboard;
 
@@ -39,7 +40,8 @@
 
     /**
      * Bit flags combined in Key.edgeFlags from the row's rowEdgeFlags and the key's keyEdgeFlags;
-     * isInside lets a key flagged on a side take touches beyond its bounds on that side.
+     * isInside lets a key flagged on a side take touches beyond its bounds on that side. Popup
+     * keyboards set them on the keys along their outer border.
      */
     public static final int EDGE_LEFT = 0x01;
     public static final int EDGE_RIGHT = 0x02;
@@ -268,7 +270,7 @@
 
         /**
          * Copies the row's sizes and edge flags; x, y, codes and labels are left for the caller,
-         * as the popup constructor sets them.
+         * as the popup constructor sets them, replacing the copied edge flags with its own.
          */
         public Key(Row parent) {
             keyboard = parent.parent;
@@ -512,8 +514,10 @@
     }
 
     /**
-     * A popup keyboard of the given characters, {@code cols} to a row (the whole row when cols is
-     * -1), from the layout's key sizes.
+     * A popup keyboard of the given characters, {@code cols} to a row (as many as fit across the
+     * display when cols is -1, and at least one otherwise), from the layout's key sizes. Rows are
+     * filled in order and a shorter last row is centred under the others; keys on the popup's
+     * outer border carry edge flags, so touches just past the border still reach them.
      */
     public Keyboard(Context context, int xmlLayoutResId, CharSequence characters, int cols) {
         // The layout is loaded only for its default sizes and gaps; its keys and rows are dropped,
@@ -522,9 +526,8 @@
         keys.clear();
         modifierKeys.clear();
         rowInfo.rows.clear();
-        int x = 0;
-        int y = 0;
-        int column = 0;
+        String popupChars = popupCharacters(characters);
+        int count = popupChars.length();
         totalWidth = 0;
         // Every popup key takes the keyboard-wide defaults through this one Row, not the sizes of
         // any row in the layout.
@@ -533,42 +536,93 @@
         row.defaultWidth = defaultWidth;
         row.defaultHorizontalGap = defaultHorizontalGap;
         row.verticalGap = defaultVerticalGap;
-        int maxColumns = cols == -1 ? Integer.MAX_VALUE : cols;
-        List<Key> current = new ArrayList<>();
-        rowInfo.rows.add(current);
+        if (count == 0) {
+            // With nothing to show, the popup keeps a single empty row, one key high and zero
+            // wide; language is set to null, which marks this keyboard as a popup.
+            rowInfo.rows.add(new ArrayList<Key>());
+            totalHeight = defaultHeight;
+            language = null;
+            return;
+        }
+        int columns = popupColumns(cols);
+        int rowCount = (count + columns - 1) / columns;
+        // The widest row is a full one (or the only one); its width counts the gaps between keys
+        // but none after the last key, as for rows read from the layout.
+        totalWidth = popupRowWidth(Math.min(columns, count));
+        int y = 0;
+        for (int r = 0; r < rowCount; r++) {
+            int start = r * columns;
+            int end = Math.min(start + columns, count);
+            // A shorter row is centred. Example: full rows of 5 keys 108 px wide with no gap span
+            // 540 px, so a last row of 2 keys (216 px) starts at x=162.
+            int x = (totalWidth - popupRowWidth(end - start)) / 2;
+            List<Key> current = new ArrayList<>();
+            rowInfo.rows.add(current);
+            for (int i = start; i < end; i++) {
+                char c = popupChars.charAt(i);
+                Key key = new Key(row);
+                key.x = x;
+                key.y = y;
+                key.label = String.valueOf(c);
+                key.baseLabel = key.label;
+                key.codes = new int[]{c};
+                key.edgeFlags = popupEdgeFlags(i == start, i == end - 1, r == 0, r == rowCount - 1);
+                x += key.width + key.gap;
+                keys.add(key);
+                current.add(key);
+            }
+            y += defaultHeight + defaultVerticalGap;
+        }
+        // The height ends at the last row's bottom, with no gap below it; language is set to null,
+        // which marks this keyboard as a popup.
+        totalHeight = y - defaultVerticalGap;
+        language = null;
+    }
+
+    /** The characters of a popup in order, with spaces left out. */
+    private static String popupCharacters(CharSequence characters) {
+        StringBuilder sb = new StringBuilder(characters.length());
         for (int i = 0; i < characters.length(); i++) {
             char c = characters.charAt(i);
-            if (c == ' ') {
-                continue;
-            }
-            // A new row starts when the row holds cols keys or when the next key would pass
-            // displayWidth. Example: displayWidth 1080, width 108, gap 0, cols -1: ten keys fill
-            // 0..1080, and the eleventh wraps because 1080+108 > 1080.
-            if (column >= maxColumns || x + defaultWidth > displayWidth) {
-                x = 0;
-                y += defaultVerticalGap + defaultHeight;
-                column = 0;
-                current = new ArrayList<>();
-                rowInfo.rows.add(current);
-            }
-            Key key = new Key(row);
-            key.x = x;
-            key.y = y;
-            key.label = String.valueOf(c);
-            key.baseLabel = key.label;
-            key.codes = new int[]{c};
-            column++;
-            x += key.width + key.gap;
-            keys.add(key);
-            current.add(key);
-            // The cursor after a key includes its gap, so totalWidth is the widest row's right
-            // edge plus its last gap.
-            totalWidth = Math.max(totalWidth, x);
-        }
-        // The height ends at the last row's bottom, with no gap below it; language is set to null,
-        // which marks this keyboard as a popup.
-        totalHeight = y + defaultHeight;
-        language = null;
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keys per popup row: as many as fit across displayWidth, capped by cols unless cols is -1,
+     * and never fewer than one. k keys fit when k * (width + gap) - gap <= displayWidth.
+     * Example: displayWidth 1080, width 108, gap 0 fits 10 keys; cols 4 gives 4, cols 0 gives 1.
+     */
+    private int popupColumns(int cols) {
+        int step = Math.max(1, defaultWidth + defaultHorizontalGap);
+        int fit = Math.max(1, (displayWidth + defaultHorizontalGap) / step);
+        return cols == -1 ? fit : Math.max(1, Math.min(cols, fit));
+    }
+
+    /** The span of a popup row of n keys: n keys and the n - 1 gaps between them. */
+    private int popupRowWidth(int n) {
+        return n * (defaultWidth + defaultHorizontalGap) - defaultHorizontalGap;
+    }
+
+    /** Edge flags for a popup key from where it sits on the popup's outer border. */
+    private static int popupEdgeFlags(boolean first, boolean last, boolean topRow, boolean bottomRow) {
+        int flags = 0;
+        if (first) {
+            flags |= EDGE_LEFT;
+        }
+        if (last) {
+            flags |= EDGE_RIGHT;
+        }
+        if (topRow) {
+            flags |= EDGE_TOP;
+        }
+        if (bottomRow) {
+            flags |= EDGE_BOTTOM;
+        }
+        return flags;
     }
 
     public Keyboard(Context context, KeyboardConfig config) {
@@ -719,6 +773,10 @@
         return totalHeight;
     }
 
+    /**
+     * The right edge of the widest row; no gap is counted after a row's last key, for layouts and
+     * popups alike.
+     */
     public int getWidth() {
         return totalWidth;
     }
